On the LDAC settings screen, confirming a new row marks it as selected at once and opens a blocking wait dialog. Only a success or failure reply, or a disconnect, closes that dialog. If the reply is lost or carries any other result, the user is stuck and the list shows a setting the device may never have applied.

The wait should always end within a bounded time. When no usable reply comes, the device's actual setting should decide the outcome, and the existing failure prompt should cover failure or silence. The selected row should move only when the device reports its state.

When the user confirms a row, the prompt's lambda does four things in sequence: it calls adapter.setCurPosition(position), sends the set command, stores deviceMac through setmLHDCReBondMac, and calls showWaitingPOP. From that moment the screen depends entirely on something else arriving. The comment above the lambda says so itself: the wait dialog stays up until command type 22 or a disconnect arrives.

The command type 22 branch is also narrower than that comment suggests. It acts only when the first byte is 1 or 4. With 1 it dismisses the dialog and queries the state, and with 4 it clears the stored MAC, dismisses the dialog and shows the error prompt. Any other value matches neither condition, so nothing happens and the dialog remains. A lost reply and an unexpected result code therefore end the same way, with a blocking dialog that nothing in this flow takes down.

The second half of the problem is the early setCurPosition. The row is checked before the device has said anything, so without a usable reply the list claims a setting that nobody has confirmed. The click listener returns immediately when entity.isChecked is true. Even if the dialog went away, tapping the same row to retry would probably do nothing, because that row would already count as selected.

A concrete case shows this. Suppose the device is in state 0, so row 2 is checked, and the user confirms row 0, which sends state 2. Today row 0 is checked at once and the dialog opens. If the reply is lost, row 0 stays checked and the dialog stays open, although the device may still be in state 0. A type 22 reply with first byte 3 leaves exactly the same picture.

The simplest remedy is a timer that dismisses the dialog and declares failure. I don't want to stop there, because a missing reply does not prove that the change failed. The device may have applied the setting and only the acknowledgement got lost. Declaring failure in that case would show a wrong error and also clear the rebond MAC for a change that really happened. The screen already has a better source of truth in queryLDACState, whose reply arrives as command type 72.

So I split the wait into two stages. After the set command I allow 10000 ms for a type 22 reply. If none settles the change, I keep the dialog up, send the state query, and allow another 3000 ms. A state reply during this second stage is compared with the state the user asked for. If they match, the change is finished and the stored MAC stays in place. If they differ, or if the second stage also runs out, the change is treated as failed.

In the example above, the device gets its state query 10 seconds after the confirmation. If it answers 2, setCurPosition(0) checks row 0 and the dialog closes without an error. If it answers 0, setCurPosition(2) keeps row 2 checked and the failure prompt appears. If it says nothing, the prompt appears about 13 seconds after the confirmation, with row 2 still checked. The reply with first byte 3 follows the same path, because it leaves the timer running.

I also drop the optimistic setCurPosition in the confirm lambda. The alternative is to keep it and move the row back on failure, but that needs a trustworthy previous value. ldacState starts at 0, which is also a real state, so a rollback before the first state reply could check row 2 without any evidence. If only the type 72 branch moves the row, there is nothing to roll back. The cost is that the new row appears slightly later on success, after the query that follows the reply. The position argument of the click listener then has no use.

The failure handling now has several triggers: the result code 4, a mismatching state and total silence. I move it into one function so that they all clear the MAC, pick the speaker or headset text in the same way, and query the state again from the prompt's callback. This reuses strings the screen already has, which matters because a new message would need resource files as well. The wording fits silence acceptably, since from the user's side the change did not take effect.

Ending a change likewise needs a single place. It has to cancel the timer, forget the requested state, leave the second stage and dismiss the dialog, and if one path forgets the timer, a stale callback could raise an error later. The success reply, the failure path and the disconnect handler all go through it. On disconnect the stored MAC is deliberately left alone, as it is today. I also cancel the timer in onDestroy, so that it cannot fire into a destroyed activity when the user leaves some other way.

State replies outside the second stage need care. One can arrive right after the confirmation, for instance the answer to the query sent during setup. It probably describes the device before the change, so it must update the row without deciding anything. That is why the comparison runs only once the set reply is overdue. If a type 22 reply of 1 or 4 turns up during the second stage, it still takes effect normally, and the state reply that follows merely refreshes the list.

Replies that come after the screen has given up are less tidy. A late 4 shows the failure prompt a second time, because I don't filter type 22 replies by whether a change is pending. A recreated activity has no memory of the request, and ignoring the 4 there would leave the stored MAC uncleared. A late 1 triggers a query, so the list ends up correct, but the MAC has already been cleared. I accept that, because it takes a device that gives no usable set reply in the first stage, does not report the requested state in the second, and then reports success.

The two durations are my judgement, and they still have to be checked against real devices, in particular how long a slow device takes to acknowledge a set command. The first is generous because a false timeout costs one extra query and, if the device still reports the old state, a wrong failure prompt, while the second can be shorter because reading the state should be cheap. Everything here assumes that service replies arrive on the main thread. That is probably so, since the existing branches already touch the adapter and show dialogs directly, and the timer runs on the main looper to match.

CommonSettingActivity starts this screen with a plain Intent, and that keeps working because nothing about launching it changes. Tests should confirm a row, advance the main looper, and pin down each outcome: no row movement at confirmation, a state query after 10000 ms, a quiet finish on a matching state, and the prompt with a cleared MAC on a mismatch or after a further 3000 ms. They should also check that a reply of 1, a reply of 4 or a disconnect before the deadline leaves no timer behind, and that a state reply in the first stage does not close the dialog.

@@ -4,13 +4,16 @@
  * either from the launching intent or by querying the device, and asks for the current LDAC state.
  * Replies arrive in receiveDataFromService, keyed by command type, and move the adapter's checked
  * row. Choosing a new row asks for confirmation, sends the new state, records the MAC in
- * MemoryCacheManager and shows a blocking wait dialog that the set reply or a disconnect
- * dismisses.
+ * MemoryCacheManager and shows a blocking wait dialog. The set reply or a disconnect dismisses it;
+ * if neither comes in time, the device is asked for its state, and that answer, or its absence,
+ * settles the change.
  */
 package com.dormerio.edifierconnect.common
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -37,13 +40,29 @@
      * value.
      */
     private var ldacState = 0
+    /** How long the device may take to answer a set command before its state is queried instead. */
+    private val SET_REPLY_TIMEOUT_MS = 10000L
+    /** How long the device may take to answer that query before the change counts as failed. */
+    private val STATE_REPLY_TIMEOUT_MS = 3000L
+    /**
+     * State the user confirmed and the device has not settled yet; null when no change is in
+     * progress.
+     */
+    private var pendingState: Int? = null
+    /**
+     * True once the set reply is overdue and the state has been queried instead; only then does a
+     * state reply decide the pending change.
+     */
+    private var verifyingChange = false
+    private val changeHandler = Handler(Looper.getMainLooper())
+    private val changeTimeout = Runnable { onChangeTimeout() }
     /**
      * Either a BLE or an A2DP disconnect ends the screen; the wait dialog is dismissed first so it
      * does not outlive the activity, and the stored rebond MAC is only read for logging.
      */
     override fun bleStatus(status: BleConnectStatus) {
         if (status == BleConnectStatus.BLE_DISCONNECT || status == BleConnectStatus.A2DP_DISCONNECT) {
-            disMissWaitingPOP()
+            endLdacChange()
             val bondMac = MemoryCacheManager.getInstance().getmLHDCReBondMac()
             Log.e(TAG, "send_repair_LDAC_brocast status:" + status + ",bondMac:" + bondMac)
             finish()
@@ -72,26 +91,24 @@
                 ldacState = data[0].toInt() and 0xFF
                 Log.d(TAG, "查询LDAC开关状态 ldacState:$ldacState")
                 adapter.setCurPosition(2 - ldacState)
+                // A state reply before the set reply is overdue may still describe the old
+                // setting, so it moves the row but does not settle the change.
+                if (verifyingChange) {
+                    if (ldacState == pendingState) {
+                        endLdacChange()
+                    } else {
+                        failLdacChange()
+                    }
+                }
             }
             // 1 表示成功，4 表示开启失败
-            22 -> if ((data[0].toInt() and 0xFF) == 1) {
-                disMissWaitingPOP()
-                sendData2Serivce(commandData.queryLDACState())
-            } else if ((data[0].toInt() and 0xFF) == 4) {
-                // On failure the rebond MAC saved when the change was requested is cleared, and
-                // the prompt's callback queries the state again so the list reverts to the
-                // device's real setting.
-                MemoryCacheManager.getInstance().setmLHDCReBondMac("")
-                val productBean =
-                    DormerioApplication.getProductBean()
-                val isSprk: Boolean =
-                    if (productBean != null && productBean.getHeadsetType() == 4)  //4 表示为音箱
-                        true else false
-                disMissWaitingPOP()
-                showSinglePromptDialog(
-                    resources.getString(R.string.title_tip),
-                    resources.getString(if (isSprk) R.string.ldac_open_error_speaker else R.string.ldac_open_error)
-                ) { dialog -> sendData2Serivce(commandData.queryLDACState()) }
+            // Any other result leaves the timeout running, which then queries the state.
+            22 -> when (data[0].toInt() and 0xFF) {
+                1 -> {
+                    endLdacChange()
+                    sendData2Serivce(commandData.queryLDACState())
+                }
+                4 -> failLdacChange()
             }
         }
     }
@@ -137,12 +154,12 @@
         findViewById<RecyclerView>(R.id.rcView).layoutManager = LinearLayoutManager(this)
         adapter = LdacItemAdapter(this, data)
         findViewById<RecyclerView>(R.id.rcView).adapter = adapter
-        adapter.setOnItemClickListener { entity, position ->
+        adapter.setOnItemClickListener { entity, _ ->
             if (entity.isChecked)
                 return@setOnItemClickListener
             // The row index maps back to a device state with the same 2-minus rule: row 0 sends 2,
             // and row 2 sends 0.
-            val bs = commandData.setLDACState(2 - entity.index)
+            val state = 2 - entity.index
             var msg = resources.getString(R.string.lhdc_operate_tip)
             val productBean =
                 DormerioApplication.getProductBean()
@@ -150,18 +167,72 @@
                 if (productBean.getHeadsetType() == 4) //4 表示为音箱
                     msg = resources.getString(R.string.lhdc_operate_tip_sprk)
             }
-            // Nothing is sent unless the user confirms. On confirm the row is checked before the
-            // device replies, and the wait dialog stays up until command type 22 or a disconnect
-            // arrives.
+            // Nothing is sent unless the user confirms. The checked row stays where it is until
+            // the device reports its state again.
             showPromptDialog(entity.title, msg) {
-                adapter.setCurPosition(position)
-                sendData2Serivce(bs)
-                MemoryCacheManager.getInstance().setmLHDCReBondMac(deviceMac)
-                showWaitingPOP()
+                startLdacChange(state)
             }
         }
         // Initial state query; its reply, command type 72, sets the checked row.
         sendData2Serivce(commandData.queryLDACState())
     }
 
+    override fun onDestroy() {
+        changeHandler.removeCallbacks(changeTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the confirmed state, remembers the MAC for rebonding and blocks the screen until the
+     * change is settled by a reply, a timeout or a disconnect.
+     */
+    private fun startLdacChange(state: Int) {
+        pendingState = state
+        verifyingChange = false
+        sendData2Serivce(commandData.setLDACState(state))
+        MemoryCacheManager.getInstance().setmLHDCReBondMac(deviceMac)
+        showWaitingPOP()
+        changeHandler.removeCallbacks(changeTimeout)
+        changeHandler.postDelayed(changeTimeout, SET_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * The first timeout asks the device for its real state, because a lost set reply does not mean
+     * that the change failed. The second one means that this query went unanswered too.
+     */
+    private fun onChangeTimeout() {
+        Log.e(TAG, "LDAC change timeout pendingState:$pendingState,verifyingChange:$verifyingChange")
+        if (verifyingChange) {
+            failLdacChange()
+        } else {
+            verifyingChange = true
+            changeHandler.postDelayed(changeTimeout, STATE_REPLY_TIMEOUT_MS)
+            sendData2Serivce(commandData.queryLDACState())
+        }
+    }
+
+    /** Stops waiting for the device; the stored rebond MAC is left as it is. */
+    private fun endLdacChange() {
+        changeHandler.removeCallbacks(changeTimeout)
+        pendingState = null
+        verifyingChange = false
+        disMissWaitingPOP()
+    }
+
+    /**
+     * Ends the change as failed: the rebond MAC saved when the change was requested is cleared, and
+     * the prompt's callback queries the state again so the list shows the device's real setting.
+     */
+    private fun failLdacChange() {
+        endLdacChange()
+        MemoryCacheManager.getInstance().setmLHDCReBondMac("")
+        val productBean =
+            DormerioApplication.getProductBean()
+        val isSprk = productBean != null && productBean.getHeadsetType() == 4 //4 表示为音箱
+        showSinglePromptDialog(
+            resources.getString(R.string.title_tip),
+            resources.getString(if (isSprk) R.string.ldac_open_error_speaker else R.string.ldac_open_error)
+        ) { dialog -> sendData2Serivce(commandData.queryLDACState()) }
+    }
+
 }
